The age sweep on the aging screen only ever plays once per app process. The flag that guards it is never cleared, so coming back to the screen, or opening it again, shows no sweep. While it does run, it moves the age bar from a background thread and nothing can stop it. It keeps going after the screen pauses, and it fights the user if they grab the bar. The sweep should play each time the screen resumes, stop when the screen pauses, and give way at once to the user's own change of the age bar.

Today animateAgeSlider checks the public static animating flag, sets it to true and starts a plain Thread. That thread loops the age bar from its current progress up to 99 and then from 100 down to 51, calling setProgress and sleeping 30 ms per step. Nothing in the class ever sets animating back to false, and the field's own comment admits it. So the first sweep in the process is also the last. y() calls animateAgeSlider on every resume and its comment says it starts the sweep each time it runs, but from the second resume on the call does nothing. The sweep is clearly meant as a hint that the age bar is live, so losing it after the first visit is a real gap.

The thread itself is the second problem. Once started it cannot be stopped. a_() dismisses the progress dialog but leaves the sweep alone, so the bar keeps moving for up to three seconds after the screen pauses. If the view is inflated again in that window, the old thread keeps writing through the ageSeekBar field, which by then holds the new bar. Worse, if the user touches the age bar during the sweep, every 30 ms the thread overwrites what they chose. onStartTrackingTouch and onProgressChanged both just call applySeekBar, so the native age follows whichever writer came last.

One fix the code suggests is to set animating to false at the end of the thread's run method. That makes the sweep restartable, but it still cannot be cancelled on pause or on touch. Doing that from a sleeping thread needs interrupt handling plus a volatile or shared stop flag, and the progress writes still come from off the UI thread. I prefer to drop the thread and drive the sweep as a chain of Runnables posted to the age bar with postDelayed. Each step runs on the UI thread. Stopping is a single removeCallbacks on the same Runnable. The state only lives in a few instance fields that are touched on one thread. setProgress from a worker is tolerated by ProgressBar, which probably posts its refresh to the UI thread, so applySeekBar and the native age call most likely already ran on the UI thread. Moving the steps there should not change which thread reaches native code.

I also considered the existing handler, but its handleMessage treats what == 1 as "hide the blur" and every other value as "show the blur". Sending sweep messages through it would flip the blur overlay, and that overlay is tied to isPremium. I keep it well away from the sweep. Posting to the SeekBar itself needs no new import, because View.post, postDelayed and removeCallbacks are plain platform calls on a type the file already uses.

The animating field must stay public and static, since other code may read it. I keep it and change its meaning to something honest: true while a sweep is running in some instance, cleared when that sweep finishes or is stopped. The guard in animateAgeSlider still refuses to start a second sweep while one runs, which keeps the promise in y()'s comment. Because the flag is shared, stopping has to be careful. An instance that never started the sweep must not clear a flag that another instance set. A private sweepRunning flag records whether this instance owns the running sweep, and stopAgeSweep returns early when it does not.

The stepping keeps the old shape exactly. sweepValue starts at the bar's progress and sweepRising starts true. While rising and below 100, a step sets the value, increments it and posts itself after the step delay. When the value reaches 100, the step switches to falling and sets the value to 100. While falling and above 50, it sets the value, decrements it and posts again. When the value drops to 50, the sweep ends by clearing sweepRunning and animating. The first step is posted with post, so it happens without delay, and every later step comes 30 ms after the one before, matching set-then-sleep in the old loop. I put the 30 in a named constant so the comment on animateAgeSlider can refer to it.

Take the starting value 50. Under both the old and the new lines, the rising half sets 50 through 99, fifty values, and the falling half sets 100 through 51, fifty more. The bar rests at 51 after about three seconds. Now take a second resume. Under the present lines animating is still true and nothing happens. Under the new lines the flag was cleared when the first sweep ended. The second sweep rises from 51 to 99, forty-nine values, then falls from 100 to 51 and rests at 51 again.

A start value at or above 100 still behaves as before. The rising branch sets nothing, switches straight to falling at 100, and walks down to 51. A start value of 80 sets 80 through 99 and then 100 through 51.

Cancellation has three triggers. a_() calls stopAgeSweep right after its log line, so a paused screen no longer moves the bar and y() can start a fresh sweep on resume. The destroy override a() also calls it, as a backstop in case a sweep is somehow still owned when the fragment goes away. That keeps the static flag from staying stuck. The third trigger is the user. onStartTrackingTouch stops the sweep when the age bar is grabbed. onProgressChanged stops it when fromUser is true and the bar is the age bar, which also covers changes from keys or accessibility actions without a touch. The sweep's own setProgress calls report fromUser as false, so they never cancel themselves. The mask bar is left alone, since moving it does not fight the age sweep. In every case the bar keeps the value it has reached and applySeekBar still runs afterwards, so the native age matches what the user sees.

There are a few edge cases. animateAgeSlider now returns when ageSeekBar is null, so a call before the view exists cannot throw. y() runs after the view is attached, so the posted Runnable will actually be delivered. On older platform versions, posting to a detached view can queue the Runnable indefinitely, and calling only from y() avoids that. The step Runnable checks sweepRunning first, so a step that was already queued when stopAgeSweep ran does nothing, even though removeCallbacks should normally catch it. Since stopAgeSweep removes callbacks from the current ageSeekBar, the pause call matters when the view is rebuilt: it runs while the old bar is still the one in the field.

The comments need to change with the behaviour. The animating field's doc describes the new lifecycle. y()'s comment mentions that a_() stops the sweep. onProgressChanged's doc keeps its point about code-driven setProgress and adds that a user change stops the sweep. animateAgeSlider's comment keeps the step counts and the three-second figure, and now says the steps run on the UI thread.

A test should pin down that two calls to animateAgeSlider separated by a pause both move the bar, and that the bar ends at 51 from a start of 50. With a looper-driven test clock, advancing past about three seconds should leave animating false. It should also show that calling onStartTrackingTouch on the age bar mid-sweep freezes the bar at its current value and clears the flag. Touching the mask bar should not freeze it, and a_() mid-sweep should leave no further progress changes queued.

@@ -53,10 +53,24 @@
 public class AgingFragment extends i implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Static, and only ever set to true in this class, so while it stays true the age sweep in
-     * animateAgeSlider cannot start again in any instance.
+     * True while an age sweep started by animateAgeSlider is running in some instance; it is
+     * cleared when that sweep finishes or is stopped, so a later call can start a new one.
      */
     public static boolean animating = false;
+    /**
+     * Delay between two steps of the age sweep, in milliseconds.
+     */
+    private static final int AGE_SWEEP_STEP_MS = 30;
+    /**
+     * Whether this instance owns the running sweep, so stopping it here never clears a sweep
+     * that another instance started.
+     */
+    private boolean sweepRunning = false;
+    /**
+     * The value the next sweep step sets, and whether the sweep is still on its way up.
+     */
+    private int sweepValue;
+    private boolean sweepRising;
     AvatarView avatarView;
     ImageButton galleryButton;
     ImageButton premiumAgingButton;
@@ -339,6 +353,9 @@
 
         super.a_();
         Log.d("AgingFragment", "onPause()");
+        // The sweep is stopped so it does not keep moving the bar while the screen is paused;
+        // y() starts a new one on resume.
+        stopAgeSweep();
         // Dismisses a progress dialog that is still showing and nulls the shared reference, so
         // generateAvatar's worker sees null and skips its own dismiss.
         if (progressDialog != null) {
@@ -358,8 +375,8 @@
     @Override
     public void y() {
         super.y();
-        // Starts the age sweep each time this runs; the static animating flag keeps a sweep from
-        // starting twice.
+        // Starts the age sweep each time this runs; a_() stops it on pause, and the static
+        // animating flag keeps a second sweep from starting while one is still running.
         animateAgeSlider();
     }
 
@@ -374,6 +391,8 @@
     public void a() {
 
         Log.d("AgingFragment", "onDestroy()");
+        // Makes sure a sweep owned by this instance cannot leave the static flag set.
+        stopAgeSweep();
         // billingManager is only created in the view-building method, so the null check covers the
         // case where that method never ran.
         if (billingManager != null) {
@@ -420,14 +439,22 @@
 
     /**
      * Also fires for setProgress calls made in code, so the animateAgeSlider sweep updates the
-     * native age as it moves.
+     * native age as it moves. A change the user makes to the age bar, by touch or by key, stops
+     * the sweep so it does not pull the bar away from the user's choice.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar.getId() == ageSeekBar.getId()) {
+            stopAgeSweep();
+        }
         applySeekBar(seekBar);
     }
 
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Grabbing the age bar ends the sweep before the user starts dragging.
+        if (seekBar.getId() == ageSeekBar.getId()) {
+            stopAgeSweep();
+        }
         applySeekBar(seekBar);
     }
 
@@ -517,35 +544,65 @@
     }
 
     public void animateAgeSlider() {
-        if (!animating) {
-            animating = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Steps up from the current value to 99, then down from 100 to 51, pausing 30
-                    // ms per step. From the starting value 50 that is 50 steps each way, about
-                    // three seconds in total.
-                    for (int i = ageSeekBar.getProgress(); i < 100; i++) {
-                        ageSeekBar.setProgress(i);
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    for (int i = 100; i > 50; i--) {
-                        ageSeekBar.setProgress(i);
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
-        }
-    }
+        // Nothing starts while some sweep is already running or before the view exists.
+        if (animating || ageSeekBar == null) {
+            return;
+        }
+        animating = true;
+        sweepRunning = true;
+        // Steps up from the current value to 99, then down from 100 to 51, one step every
+        // AGE_SWEEP_STEP_MS. From the starting value 50 that is 50 steps each way, about three
+        // seconds in total. Steps are posted to the bar, so they run on the UI thread.
+        sweepValue = ageSeekBar.getProgress();
+        sweepRising = true;
+        ageSeekBar.post(ageSweepStep);
+    }
+
+    /**
+     * Stops the sweep this instance started, if any, and clears the animating flag so the next
+     * animateAgeSlider call can start a new one. The bar keeps the value it has reached.
+     */
+    private void stopAgeSweep() {
+        if (!sweepRunning) {
+            return;
+        }
+        sweepRunning = false;
+        animating = false;
+        if (ageSeekBar != null) {
+            ageSeekBar.removeCallbacks(ageSweepStep);
+        }
+    }
+
+    /**
+     * One step of the sweep: sets the bar to sweepValue and posts the next step, turning from
+     * the rising to the falling half once the value reaches 100 and ending after 51.
+     */
+    private final Runnable ageSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!sweepRunning) {
+                return;
+            }
+            if (sweepRising) {
+                if (sweepValue < 100) {
+                    ageSeekBar.setProgress(sweepValue);
+                    sweepValue++;
+                    ageSeekBar.postDelayed(this, AGE_SWEEP_STEP_MS);
+                    return;
+                }
+                sweepRising = false;
+                sweepValue = 100;
+            }
+            if (sweepValue > 50) {
+                ageSeekBar.setProgress(sweepValue);
+                sweepValue--;
+                ageSeekBar.postDelayed(this, AGE_SWEEP_STEP_MS);
+            } else {
+                sweepRunning = false;
+                animating = false;
+            }
+        }
+    };
 
 
 }
